When the country list can't be loaded on the Location step, the loading indicator disappears and the country field stays empty, with no explanation. This happens on a network failure, an error answer from the server, or an answer with no countries. The user can't pick a country, and nothing on the screen offers to request the list again.

Tell the user that the countries are missing, and whether the connection or the server's answer is to blame. Let them try again from that message. If they close it, tapping the empty country field should try again. A normal load must behave as it does today.

The country list comes from one asynchronous request that `init` starts through `getCountry`. Until a good answer arrives the spinner has no adapter, so there is nothing to choose from. `onFailure` only calls `MyApp.spinnerStop()`. In `onResponse`, an unsuccessful HTTP status skips the whole `response.isSuccessful` block, and a null body or a `code` other than 200 skips the inner block. The existing comments say as much: the spinner stays empty, with no message.

For the user all these outcomes look the same. The loading indicator goes away and the country field is blank. The city box still works, but its watcher takes the country id from the spinner's tag, and without a list nothing ever selects a country. The request is started only when the view is set up, so the only way to get another one is probably to leave the step and return to it. A short loss of signal therefore blocks the whole step.

There is a further case that the present condition lets through. If the server answers with `code` 200 and an empty `data`, the code builds a `CountryAdapter` over nothing. The user is just as stuck as after a failure, so I want that answer to count as "no countries" too. Adding `countryData.data.isNotEmpty()` to the condition does this, and it means the spinner only ever gets an adapter that has entries.

That gives me a reliable test for whether a retry makes sense: does `binding.spCountry` have an adapter? I prefer reading this from the view to keeping a separate "loaded" boolean. A fragment instance can outlive its view, and a boolean left over from an earlier view would be wrong for a freshly inflated spinner, whereas the adapter always belongs to the current binding. `hasCountries` is a small computed property for this.

For the message I choose a dialog with Retry and Close. A toast would explain the problem, but it vanishes and offers no action. An inline error row with a button would be pleasant, but it needs a layout change, and this can be solved within the fragment. The platform's `AlertDialog` needs no new dependency. Retrying automatically is also possible, but it would keep the loading indicator up for an unknown time when the device is simply offline, and the user would still not learn why.

Closing the dialog must not bring back the dead end. So the empty spinner itself becomes a second way to retry. I can't use a click listener, because `AdapterView` throws when `setOnClickListener` is called on it. A touch listener works. While there are no countries it consumes the touch and calls `getCountry` on `ACTION_UP`. Once countries are present it returns false, so the spinner opens as it normally would. The dialog text mentions this path, since nobody would guess it from a blank field.

The touch path needs protection against repeated taps. `MyApp.spinnerStart` probably shows something that covers the screen, but I don't want to depend on that. `isLoadingCountries` is set at the start of `getCountry` and cleared at the top of both callbacks, before any early return. If it were cleared after the `isAdded` check, a request that ended while the fragment was detached would leave it set, and taps would be ignored later.

The two causes deserve different wording. Retrofit reports connection problems to `onFailure` as an `IOException`, and those get the text about checking the internet connection. A body that the converter can't read also reaches `onFailure`, often as another exception type, and telling that user to check their connection would be misleading. That case uses the same text as an HTTP error or an unexpected `code`: the server did not return a country list.

Take an HTTP 500 answer as an example. Under the present lines `response.isSuccessful` is false, the block is skipped and `onResponse` ends with a blank field. Under the new lines the block is skipped in the same way, then `hasCountries` is false and the dialog opens with the server text. If the user presses Retry and the second answer has `code` 200 with a non-empty `data`, the existing branch builds the adapter exactly as it would on a first load, `hasCountries` becomes true, and no dialog follows.

Now take a device in airplane mode. The request ends in `onFailure` with an `IOException`. Today only `MyApp.spinnerStop()` runs. With the change the connection text appears. If the user presses Close, turns the network on and taps the field, `ACTION_UP` arrives while `hasCountries` and `isLoadingCountries` are both false, so the request goes out again. The city box is never written to on this path, so whatever was typed stays.

Showing a dialog from a callback brings lifecycle risks that the silent version did not have. `onFailure` has no `isAdded` check today because it touches neither the context nor the activity. It needs one now, since `requireContext` throws on a detached fragment. I also skip the dialog while the activity is finishing, because opening a window at that moment can fail with a bad window token. Finally, `onDestroyView` dismisses an open dialog, so a rotation neither leaks its window nor leaves a Retry button that calls into a detached fragment.

Two requests can still overlap if the same fragment instance gets a new view while an older call is running. If the newer call has already filled the spinner and the older one then fails, an error would be false. Checking `hasCountries` in `onFailure` covers that. Calling `showCountryError` twice is also safe, because it dismisses the previous dialog before it opens the next one.

The texts become private constants in a companion object. String resources would be the better place if the screen is translated, but that means touching resource files, and moving the constants there later is simple. The touch listener also triggers the lint check about clickable views and accessibility. I suppress it deliberately: a screen reader user may not produce the raw touch, but the Retry button in the dialog gives them the same action.

Tests should pin down each way of ending without countries: an `IOException`, another exception, an unsuccessful status, a null body, a `code` other than 200, and `code` 200 with an empty list. Each should show the dialog, and only the `IOException` should show the connection text. Further cases should check that Retry sends exactly one more request, that tapping the empty field after Close does the same, that a tap during a running request sends none, and that a tap after a good load opens the spinner. One more should destroy the view while the dialog is open and check that it is dismissed.

@@ -9,10 +9,13 @@
  */
 package com.sydalor.diamondking.kotlin.fragment
 
+import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.AdapterView
@@ -29,6 +32,7 @@
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
+import java.io.IOException
 
 class LocationFragment : Fragment() {
 
@@ -42,6 +46,19 @@
      */
     private var countryName: Int? = null
 
+    /** The message shown after a load that gave no countries, kept so it can be dismissed. */
+    private var countryErrorDialog: AlertDialog? = null
+
+    /** True while a country request is running, so that taps do not start a second one. */
+    private var isLoadingCountries = false
+
+    /**
+     * The spinner only gets an adapter when there are countries to show. Reading it from the view
+     * keeps the answer right when the fragment gets a new view.
+     */
+    private val hasCountries: Boolean
+        get() = binding.spCountry.adapter != null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = NewFragmentLocationBinding.inflate(inflater, container, false)
         return binding.root
@@ -50,6 +67,14 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         init()
+    }
+
+    override fun onDestroyView() {
+        // An open dialog would leak its window, and its Retry button would call requireContext on a
+        // detached fragment.
+        countryErrorDialog?.dismiss()
+        countryErrorDialog = null
+        super.onDestroyView()
     }
 
     private fun init() {
@@ -66,8 +91,9 @@
             binding.edtCity.text = Editable.Factory.getInstance().newEditable(it)
         }
 
-        // The request is asynchronous, so the spinner has no adapter or listener until the
-        // response arrives.
+        // The request is asynchronous, so the spinner has no adapter or selection listener until
+        // the response arrives. The touch listener works without an adapter.
+        setUpCountryRetry()
         getCountry()
 
         with(binding) {
@@ -101,22 +127,40 @@
 
     }
 
+    /**
+     * Makes a tap on the empty spinner load the countries again. The touch is consumed then,
+     * because there is nothing to open. Once countries are present the touch is passed on and the
+     * spinner opens as usual. AdapterView does not allow a click listener, hence the touch listener.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun setUpCountryRetry() {
+        binding.spCountry.setOnTouchListener { _, event ->
+            if (hasCountries) return@setOnTouchListener false
+            if (event.action == MotionEvent.ACTION_UP && !isLoadingCountries) {
+                getCountry()
+            }
+            true
+        }
+    }
+
     private fun getCountry() {
+        isLoadingCountries = true
         MyApp.spinnerStart(requireContext(), "")
         service?.getCountryList()?.enqueue(object : Callback<CountryData> {
             override fun onResponse(call: Call<CountryData>,
                                     response: Response<CountryData>
             ) {
                 MyApp.spinnerStop()
+                isLoadingCountries = false
                 // The loading spinner is stopped first so it cannot stay visible. The method then
                 // returns if the fragment is no longer attached, because requireContext and
                 // requireActivity below would throw.
                 if (!isAdded) return
                 if (response.isSuccessful) {
                     val countryData = response.body()
-                    // A null body or any code other than 200 leaves the spinner empty, with no
-                    // message.
-                    if (countryData?.code == 200) {
+                    // A null body, any code other than 200 or an empty list leaves the spinner
+                    // without an adapter, which is reported below.
+                    if (countryData?.code == 200 && countryData.data.isNotEmpty()) {
                         val ad = CountryAdapter(
                             requireContext(),
                             true,
@@ -158,14 +202,49 @@
 
                     }
                 }
-            }
-
-            // On a network failure only the loading spinner is stopped, and the country list stays
-            // empty.
+                if (!hasCountries) {
+                    showCountryError(COUNTRY_ERROR_SERVER)
+                }
+            }
+
+            // Connection problems arrive as IOException. Anything else, such as a body that cannot
+            // be converted, is a problem with the server's answer.
             override fun onFailure(call: Call<CountryData>, t: Throwable) {
                 MyApp.spinnerStop()
+                isLoadingCountries = false
+                if (!isAdded || hasCountries) return
+                showCountryError(
+                    if (t is IOException) COUNTRY_ERROR_NETWORK else COUNTRY_ERROR_SERVER
+                )
             }
         })
     }
 
+    /**
+     * Tells the user why there are no countries and offers another attempt. Must only be called
+     * while the fragment is attached.
+     */
+    private fun showCountryError(message: String) {
+        // Opening a window on a finishing activity can fail.
+        if (requireActivity().isFinishing) return
+        countryErrorDialog?.dismiss()
+        countryErrorDialog = AlertDialog.Builder(requireContext())
+            .setTitle(COUNTRY_ERROR_TITLE)
+            .setMessage("$message\n\n$COUNTRY_ERROR_HINT")
+            .setPositiveButton(COUNTRY_ERROR_RETRY) { _, _ -> getCountry() }
+            .setNegativeButton(COUNTRY_ERROR_CLOSE, null)
+            .show()
+    }
+
+    private companion object {
+        const val COUNTRY_ERROR_TITLE = "Countries not loaded"
+        const val COUNTRY_ERROR_NETWORK =
+            "The country list could not be loaded. Please check your internet connection."
+        const val COUNTRY_ERROR_SERVER = "The server did not return a country list."
+        const val COUNTRY_ERROR_HINT =
+            "If you close this message, tap the country field to try again."
+        const val COUNTRY_ERROR_RETRY = "Retry"
+        const val COUNTRY_ERROR_CLOSE = "Close"
+    }
+
 }
